When one entry in a golden-egg message's gift list is malformed, the message loses its whole gift list and its text shadow colour. Keep the readable gifts and the colour, and let callers find out how many entries were unusable, so an incomplete prize list can be recognised.

The gift loop calls getJSONObject on every element, and that throws as soon as an element is not an object. Control then jumps to the catch before giftList is assigned and before textShadowColor is read. Gifts already converted into the local list are thrown away with it, and giftList keeps its initial null. One bad entry therefore costs the whole prize list plus an unrelated display value, and nothing on the message says why. ChatRoomClient takes the result of getGiftList straight into a local list, so it gets null for a message that was mostly readable.

I prefer optJSONObject, which returns null for an element that is missing, null or of another type. The array itself is already read with optJSONArray, so this matches the tolerance used just above. A try block inside the loop would also work, but it would swallow a failure raised by GiftMsgContent.parseGiftMsgContent too, and I want to leave that path as it is. Dropping entries silently would hide that the list is short, so I derive a count from length minus the size of the finished list and expose it through getSkippedGiftCount. Setting it right after giftList keeps the two in step: if conversion itself fails, neither is assigned.

Take a giftList of an object, the number 5 and another object. At present the second element throws, giftList is null and textShadowColor is never read. With the change giftList holds the two converted gifts in order, the count is 1 and the colour is read. For an array holding only "x", the list goes from null to empty and the count is 1. An array of objects only still gives every gift, with a count of 0, and a missing array still gives an empty list.

The count describes parsing only, so it has no setter, and replacing the list later does not alter it. I mark it transient because these messages are probably serialised somewhere and a local tally does not belong in that data; whether a serialiser honours the keyword still has to be checked. The comment calling videoId the one private field stops being true and needs rewording. A test should pin down the mixed array, the array with no usable entry, a JSON null element and the fully valid case, checking list order, count and textShadowColor each time.

@@ -46,8 +46,11 @@
     public int lockType;
     public int retryCount;
     public int originPrice;
-    // videoId is the one private field, reachable only through its getter and setter.
+    // videoId is private, reachable only through its getter and setter.
     private String videoId;
+    // Number of giftList entries the JSON constructor left out because they were not objects. It is
+    // not part of the message data, and setGiftList does not change it.
+    private transient int skippedGiftCount;
     public String sHeadFrameUrl;
     public String eggIconUrl;
     public List<GiftMsgContent> giftList;
@@ -108,6 +111,10 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getSkippedGiftCount() {
+        return skippedGiftCount;
     }
 
     public String getTextShadowColor() {
@@ -265,12 +272,15 @@
             int length = array != null ? array.length() : 0;
             ArrayList<GiftMsgContent> list = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                // Each element is converted by GiftMsgContent.parseGiftMsgContent. If
-                // getJSONObject throws because an element is not an object, control jumps to the
-                // catch, so giftList and textShadowColor keep their previous values.
-                list.add(GiftMsgContent.parseGiftMsgContent(array.getJSONObject(i)));
+                // Each element is converted by GiftMsgContent.parseGiftMsgContent. An element that
+                // is not an object is left out, so the other gifts are still kept.
+                JSONObject gift = array.optJSONObject(i);
+                if (gift != null) {
+                    list.add(GiftMsgContent.parseGiftMsgContent(gift));
+                }
             }
             giftList = list;
+            skippedGiftCount = length - list.size();
             // Reached only when the whole gift array parsed without a JSONException.
             textShadowColor = object.optString("textShadowColor");
         } catch (JSONException e) {
